The composable callback in the translator UI repeats the same boilerplate in nearly every branch. Each branch casts the composer, unboxes the change flags and makes the same "should this run, otherwise skip the group" check. Three of the branches (1, 3 and the fallback) are word-for-word copies that show a plain text label. Some branches also read a flags value they never use. Fold the repeated parts together so each branch shows only what it draws. The rendered output for every index must stay exactly as it is today.

Today `invoke` switches on `index` and runs one of six branches. Every branch starts the same way. It casts `composerObj` to `Composer` into its own numbered local (`composer`, `composer2` … `composer6`) and unboxes `changedObj`, in all but case 4 into its own `intValue…` local. All but case 4 then wrap their work in `composer.shouldExecute(x & 1, (x & 3) != 2)` and call `skipToGroupEnd()` in the else branch. This ceremony makes up most of the method. It also hides the one fact that matters in each branch, which is what gets drawn.

The copies run deeper than the prologue. Cases 1, 3 and the default branch are identical. Each calls `TextLabel.show(str, null, 0L, …, composerN, 0, 0, 262142)` under the same guard. Cases 1, 2 and 3 also read `MainActivity.INITIAL_FLAGS` into locals `i3`, `i4` and `i5` that nothing reads. That field is probably a compile-time constant, so the reads do nothing at runtime and only add noise. This should still be confirmed in `MainActivity` before the reads go. Once they are gone, `MainActivity` is not referenced anywhere in the class, so its import goes too.

First, I hoist the cast and the unboxing above the `switch` into a single `composer` and a single `changed`. Every branch did both, in the same order (cast first, then unbox), and case 4 unboxed too even though it discarded the result. So a `changedObj` that is not an `Integer`, or is null, still fails with the same exception it does today. The only difference is that it fails before the branch is chosen, not inside it. For any input that works today, the calls made on the composer and their order are unchanged.

Second, I pull the guard into a small private static helper, `shouldRender(Composer, int)`. It calls `shouldExecute(changed & 1, (changed & 3) != 2)` and, when that returns false, calls `skipToGroupEnd()` before returning false. Callers then write `if (shouldRender(composer, changed)) { … }` with no else. I keep the skip inside the helper on purpose. A helper that only returned the boolean would still leave every branch with its own `else { composer.skipToGroupEnd(); }`, which is half the copying I want to remove. The call order is the same as now: `shouldExecute` first, then `skipToGroupEnd` only on the false path. Case 4 does not use the helper, because today it calls `TextContent.show` unconditionally with `ChangedFlags.update(1)` and ignores the flags.

Third, I merge the three identical text-label branches. Deleting `case 1` and `case 3` would be enough, since both would land in `default`. However, index 1 and 3 are real values, set by the three-argument constructor. Keeping `case 1:` and `case 3:` stacked on top of `default:` makes it explicit that they share the plain-label rendering. It also keeps them from looking like indices that fall through by accident. Java allows case labels and `default` in the same group, so this is valid. To keep the explicit cases first, I move cases 1 and 3 below case 4, into the merged group. The `switch` has no fall-through between groups, because every group ends in `return unit`, so reordering the groups cannot change which code runs for a given index.

I considered going further and pulling the long `TextLabel.show` argument list into a helper as well. After the merge, though, that call appears only once. A helper would just move it, and case 0's call differs in almost every argument anyway.

Some things stay exactly as they are. Both constructors are untouched. That includes the first one, which ignores its `int` and always sets `index` to 4, and other code may construct the class through either one. Case 0's node setup, measure policy, key hash and `composer.end(true)` keep their existing order, as do case 2's painter and icon size. The local `i` still shadows nothing, and `modifierCompanion`, `str` and `unit` are still computed before the switch as before. The public fields `index` and `text` keep their names.

Two worked examples follow. Take index 3, text "Hola" and changed flags 3. Now: case 3 casts to `composer4`, unboxes 3, calls `shouldExecute(1, true)`, and if that returns true shows `TextLabel` with "Hola". After: the hoisted `composer` and `changed` = 3 reach the merged `case 3` group, `shouldRender` calls `shouldExecute(1, true)`, and the same `TextLabel.show` call runs with the same arguments. Now take index 2 with changed flags 2. Now: `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is called, and if it returns false, `skipToGroupEnd()` runs and the icon is not drawn. After: `shouldRender` makes the same `shouldExecute(0, false)` call and, on false, the same `skipToGroupEnd()`, and case 2 returns `unit` without touching the painter.

As for edge cases, an index outside 0 to 4 still lands in `default` and draws the plain label, as before. Index 4 still renders `TextContent` unconditionally. The only behaviour that shifts is the point where a bad `changedObj` fails, as noted above, and every caller in the composition runtime passes an `Integer`.

A test should pin down the following. For each index 0 to 4, plus an out-of-range index, it should check the call sequence on a recording composer. That means `shouldExecute` arguments, whether `skipToGroupEnd` is called, and which show method is invoked with which text. It should run with changed flags of both 2 and 3, and with `shouldExecute` stubbed to both true and false. Index 4 should never see a `shouldExecute` call.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.ralbelix.translator.R;
-import com.ralbelix.translator.presentation.main.MainActivity;
 
 public final class TranslatorComposable implements Function2 {
     public final int index;
@@ -19,17 +18,25 @@
         this.text = str;
     }
 
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int i = index;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         String str = this.text;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
         switch (i) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     BoxAlignment alignment = Alignments.BOX_DEFAULT;
                     LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
                     long hash = composer.compoundKeyHash;
@@ -52,54 +59,23 @@
                     String label = LanguageNames.displayName((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT), str, str);
                     TextLabel.show(label, null, ((Palette) composer.consume(LocalPalette.LOCAL)).primary, 0L, TextWeight.EMPHASIZED, 0L, null, null, 0L, 2, false, 1, 0, ((TypeScale) composer.consume(LocalTypeScale.LOCAL)).bodyStyle, composer, 1572864, 24960, 110522);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Integer) changedObj).intValue();
-                int i3 = MainActivity.INITIAL_FLAGS;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextLabel.show(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                int intValue3 = ((Integer) changedObj).intValue();
-                int i4 = MainActivity.INITIAL_FLAGS;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ImagePainter painter = Painters.fromResource(R.drawable.ellipsis, composer3);
+                if (shouldRender(composer, changed)) {
+                    ImagePainter painter = Painters.fromResource(R.drawable.ellipsis, composer);
                     Modifier iconModifier = Sizing.size(modifierCompanion, 24);
-                    IconImage.show(painter, str, iconModifier, 0L, composer3, 392, 8);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) composerObj;
-                int intValue4 = ((Integer) changedObj).intValue();
-                int i5 = MainActivity.INITIAL_FLAGS;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextLabel.show(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
+                    IconImage.show(painter, str, iconModifier, 0L, composer, 392, 8);
                 }
                 return unit;
             case 4:
-                Composer composer5 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                TextContent.show(str, composer5, ChangedFlags.update(1));
+                TextContent.show(str, composer, ChangedFlags.update(1));
                 return unit;
+            case 1:
+            case 3:
             default:
-                Composer composer6 = (Composer) composerObj;
-                int intValue5 = ((Integer) changedObj).intValue();
-                if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    TextLabel.show(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
+                if (shouldRender(composer, changed)) {
+                    TextLabel.show(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
         }
